Long comments in the comments dialog push everything else out of view. Every row always shows the whole comment text, so a single long post can fill the screen and make the list tedious to scroll. Long comments should show only their first few lines, ending with an ellipsis, and open in full when the user taps the text. Tapping again should close them. Screens should be able to pick a different line count, or turn the limit off so that every comment shows in full. Loading a new set of comments should start with every row closed again.

Today the adapter keeps a plain list of `Comment` objects. `onBindViewHolder` copies the user name, the comment text and the date into three `TextView`s and loads the avatar. The `message` view is created in `CommentHolder` with no line limit, so a row grows as tall as its comment. Nothing in the adapter reacts to a tap on a row. A very long comment therefore takes up the whole dialog, and a short one next to it is easy to miss.

The fix is to clip the message to a fixed number of lines with an end ellipsis, and to let a tap on the message toggle between clipped and full. The open or closed state cannot live in the holder, because RecyclerView recycles holders and the state would move to whatever comment the holder shows next. It has to live in the adapter, keyed by the adapter position, in a set of opened positions. `onBindViewHolder` then sets either `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsis. It must set both branches explicitly, so that a recycled holder never keeps the previous row's setting.

Why key the state by position and not by comment identity? The only thing I know the `Comment` model exposes is its getters for name, text, image and date, and none of them is a stable id. Positions are stable here because the adapter never inserts or removes single rows. Every change to the data goes through `setComments`, which replaces the whole list and calls `notifyDataSetChanged`. So `setComments` clears the opened set together with the list. A fresh load, including one through `setData`, `bind`, `setItems` or `addToContent` (which all forward to it), starts with every row closed. Otherwise a stale position could open an unrelated comment in the new list.

The toggle reads `holder.getAdapterPosition()` when the tap happens, not the `position` argument captured at bind time, and it ignores `RecyclerView.NO_POSITION`. That covers a tap that arrives while the list is being rebuilt. After flipping membership in the set, it calls `notifyItemChanged(position)` so that only that row rebinds. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might be built against.

The line count is an option. A constant `DEFAULT_COLLAPSED_LINES` of 4 is the default, and a setter `setCollapsedLines` changes it. Zero or less turns clipping off entirely. In that case the message is bound with no limit and gets no click listener. I also call `setClickable(collapsible)`, because Android's `setOnClickListener` marks a view clickable even when handed null, and a clickable text that does nothing would still swallow touches. When the count changes, the setter clears the opened set and redraws, because "opened" means something different under a new limit. If the count does not change, the setter returns without a redraw.

I considered a whole-row tap instead of a tap on the text. The row also holds the avatar and the name, which screens may later want to use for something else, such as a profile. Tying the toggle to the message itself keeps that space free. I also considered checking `getLineCount()` after layout to decide whether a comment is long enough to need the toggle. That requires a layout pass or a pre-draw listener for each row, which is more machinery than this needs. Tapping a short comment only flips an entry in the set and rebinds the same text, with no visible change, so it is harmless.

Take an example with the default of 4. A comment that wraps to 10 lines shows all 10 lines today. With the change it shows 4 lines ending in an ellipsis, shows all 10 after one tap, and shows 4 again after a second tap. A two-line comment shows two lines before and after, and tapping it changes nothing. After `setCollapsedLines(0)`, both comments show in full and neither reacts to taps, which matches the current look. Calling `setData` again with a new list closes every row.

No caller has to change. Every existing construction with `new ChatAdapter()` and every call to `setData` and its siblings compiles as before. `getItemCount` is untouched, so the dialog's empty view and its count text stay the same. The listener fields and interfaces are not touched either. The one difference callers will notice is the one asked for: long comments now start clipped at four lines. I also add a sentence to the class comment so that it describes the tap-to-open behaviour.

A test should pin several things down. With the default, a bound holder's message has max lines 4 and an end ellipsis. After a click on that message and a rebind, it has no limit and no ellipsis, and a second click restores the limit. `setComments` resets an opened row to closed. `setCollapsedLines(0)` leaves the message unlimited and not clickable. A recycled holder bound first to an opened position and then to a closed one ends up clipped.

@@ -1,6 +1,7 @@
 package chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Comment;
 import app.util.ImageLoader;
@@ -19,7 +22,8 @@
 /**
  * The comments list of the comments dialog (movie, series, anime and episode screens): one row
  * per comment with the author's picture and name, the text and the date. The screen sets a
- * listener on it that reloads the details on a true result.
+ * listener on it that reloads the details on a true result. Long comments show their first lines
+ * only and open in full when their text is tapped; tapping again closes them.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.CommentHolder> {
 
@@ -44,8 +48,29 @@
     public ResultListener listener;
     public ResultListener commentCallback;
 
+    /** Lines a comment shows before it is tapped open, unless a screen sets another count. */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private final List<Comment> comments = new ArrayList<>();
     private Context context;
+
+    /** Lines a comment shows before it is tapped open; 0 or less shows every comment in full. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    /** Positions of the rows the user has opened by tapping their text. */
+    private final Set<Integer> expanded = new HashSet<>();
+
+    /**
+     * Sets how many lines of a comment are shown before the user taps it open. Zero or less shows
+     * every comment in full and makes the text ignore taps. Opened rows are closed again.
+     */
+    public void setCollapsedLines(int lines) {
+        if (collapsedLines == lines) {
+            return;
+        }
+        collapsedLines = lines;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the rows with the given comments. The session and repository the screens pass along
@@ -53,6 +78,7 @@
      */
     public void setComments(List<Comment> comments, Context context, Object session, Object repository) {
         this.comments.clear();
+        this.expanded.clear();
         if (comments != null) {
             this.comments.addAll(comments);
         }
@@ -92,8 +118,30 @@
         Comment comment = comments.get(position);
         holder.userName.setText(comment.getUserName());
         holder.message.setText(comment.getComment());
+        boolean collapsible = collapsedLines > 0;
+        if (collapsible && !expanded.contains(position)) {
+            holder.message.setMaxLines(collapsedLines);
+            holder.message.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+        }
+        holder.message.setOnClickListener(collapsible ? v -> toggleExpanded(holder) : null);
+        holder.message.setClickable(collapsible);
         holder.date.setText(comment.getCreatedAt());
         ImageLoader.loadImage(context != null ? context : holder.itemView.getContext(), holder.avatar, comment.getUserImage());
+    }
+
+    /** Opens the holder's comment in full, or closes it back to the collapsed line count. */
+    private void toggleExpanded(CommentHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
